The scheduling tests only ever open cells in the middle of a free range. The half-height cell, where the 9-12 range opens halfway through the 08:00-10:00 row, is drawn once for a recycling check but never tapped or booked. Nothing checks that the empty 12:00 cell between the two ranges opens nothing.

Wanted: cases covering these edges. Tapping the half-height cell should offer start times from the range's opening, bound the lesson length by the range's end, and store the lesson from that hour. Tapping the empty cell should start no screen.

The flow helpers always land on cells well inside the seed's free ranges. WEDNESDAY_14 and WEDNESDAY_18 both sit in the 14-22 range. WEDNESDAY_9 appears only inside the adapter recycling check in the arrows-and-swipes test, where its view is passed to getView a second time so the test can see that the adapter resets the height and top margin. That check is about drawing. No test opens the options screen from the half-height cell, and none books a lesson there. WEDNESDAY_12 is read only as a null item and drawn in the recycling check. Nobody taps it.

Those two cells are where the scheduling logic has to do more than copy the row. For the half-height cell, the row starts at 08:00 but the range starts at 9. The start choices, the screen's initial start time and the stored scheduledStartTime all have to come from 9, not from the row. The length check has to measure against the range end of 12, which is much closer than the 22 the existing cases test against. For the empty cell, the item is null. A tap must not start the options screen with a missing bean. Today a regression in either place would pass every test.

I want three new cases. The first opens the half-height cell's options and checks the start choices. It also checks that the screen opens on the first of them, then drives the length dialog against the 12:00 bound. The second adds a lesson from that cell and inspects what the backend stored. It then reloads next week and checks that the cell is no longer offered. The third taps the empty cell and checks that nothing is started. It then taps a free cell on the same grid to show the grid still responds.

For the choices, I follow the pattern the 18:00 case already pins down. There, the choices run in half-hour steps from the cell's start to its end, 18:00 to 20:00, five in all. For the half-height cell the cell is free from 9 to 10, so the same rule gives three choices, with "10:00" last. I do not want to assume how a single-digit hour is formatted. The existing lines only show two-digit hours, so nothing settles whether the first choice reads "9:00" or "09:00". So I assert the count and the last entry, check only that the first entry ends in "9:00", and compare the start_time_text against that first entry. This avoids a guess. It still catches the real mistake: an options screen opening on 08:00, or a choice list starting at the row's top.

For the length, the worked values mirror the existing case. From 9:00, row 2 of the length dialog is four hours. 9:00 + 4 h = 13:00, past the range end at 12:00, so I expect the "超出时间范围" toast and the text to stay at "2小时". Row 1 is three hours. 9:00 + 3 h = 12:00 exactly meets the end, so "3小时" must be accepted. Under the present tests neither value is ever exercised against the 12:00 end. With the new case, both the refusal and the boundary acceptance are pinned for a range that ends at noon.

For the booking, the test adds with the default length. The existing options case establishes that the default is two hours. It then reads the new lesson at the index counted before adding, as the existing add test does. It expects a waiting status, a Wednesday start at hour 9 and minute 0, and a span of 2 × 60 × 60 × 1000 ms between scheduledStartTime and scheduledEndTime. That booking runs 09:00 to 11:00. It covers all the cell had free, 9 to 10, so after reloading next week the item at WEDNESDAY_9 should be null. This is the same "no longer free" check the 14:00 add test makes. Here it shows that booking from the range's opening is counted against the right cell.

For the empty cell, the item at WEDNESDAY_12 is null, and a tap through the click helper should leave getNextStartedActivity null. The click helper indexes children from the first visible position. Position 19 lies before positions 27 and 43, which the other tests already tap, so it is laid out. The helper calls getItemId on the adapter. For a null item that is probably just the position, and the existing null checks suggest the adapter tolerates being asked about that cell. After the empty tap, tapping WEDNESDAY_14 must start ScheduleCourseOptionActivity. This guards against a handler that returns early but leaves the grid stuck.

Three cases now need next week's grid without tapping a cell: the half-height add test's reload, the empty-cell test, and openOptions itself. openOptions currently inlines the open, the right-arrow click and the wait. The existing add test and the half-past test repeat that triple by hand. I am lifting it into a private helper that returns the TimeOptionActivity already on next week, and openOptions calls it before its one tap. I leave the older tests' inline copies alone. They read the grid between steps, and changing them is not needed for this purpose. The helper keeps the comment about why the week moves forward: every constant cell must lie ahead of now.

The existing add test and the new one both turn scheduledStartTime into a Calendar. Rather than copy the two lines, I add a small static helper that builds the Calendar from a lesson. The existing test then calls it. Its assertions stay exactly as they are: day of week, hour, the date extra for the calendar.

I considered adding a separate WEDNESDAY_10 constant for the 10:00-12:00 cell, which ends exactly at the range end. Its choices would be a harder call. Whether a start of 12:00 is offered when nothing of the range remains after it cannot be read from the present cases, so I leave that cell out. The half-height cell and the gap cell are the two edges the current constants already name.

The comments have to follow. The file header says openStudents leads into openTime, "which openOptions extends by one week and one cell tap". Once the week step is its own helper, that sentence should name it. The header should also say that edge cells are covered. WEDNESDAY_12's comment says only "outside the seed's available hours". It should say it is the gap between the 9-12 and 14-22 ranges, since the new case relies on that. WEDNESDAY_9's comment should say the cell is opened and booked, not only drawn.

Nothing in the existing checks loosens. Every present assertion stays. openOptions returns the same screen from the same intent, and the refactored add test computes the same Calendar. The new cases only add assertions.

@@ -2,10 +2,12 @@
  * Walks the lesson scheduling flow under Robolectric: the home button opens the student list, a
  * student opens the week grid of free cells, a cell opens the options screen, the address screen
  * returns a choice, and adding posts the lesson to the backend state. Private helpers build each
- * screen from the intent the previous one started: openStudents leads into openTime, which
- * openOptions extends by one week and one cell tap. Because weeks load asynchronously, waitForWeek
- * waits for both a new adapter and the expected title. Some tests edit backend.getState() first to
- * set up a case, such as a booked half hour or a missing default address.
+ * screen from the intent the previous one started: openStudents leads into openTime, openNextWeek
+ * moves that screen one week ahead, and openOptions adds one cell tap. Because weeks load
+ * asynchronously, waitForWeek waits for both a new adapter and the expected title. Some tests edit
+ * backend.getState() first to set up a case, such as a booked half hour or a missing default
+ * address. Cells at the edges of the free ranges are covered too: the half-height cell where a
+ * range opens inside a row, and the empty cell between two ranges.
  */
 package com.ixlatra.o2o.teacher;
 
@@ -68,9 +70,12 @@
     private static final int WEDNESDAY_14 = 3 * 8 + 3;
     /** Next week's Wednesday 18:00-20:00, in the same range. */
     private static final int WEDNESDAY_18 = 5 * 8 + 3;
-    /** Next week's Wednesday 12:00, outside the seed's available hours. */
+    /** Next week's Wednesday 12:00, outside the seed's available hours: the gap between the ranges 9-12 and 14-22. */
     private static final int WEDNESDAY_12 = 2 * 8 + 3;
-    /** Next week's Wednesday 9:00-10:00, the first hour of the seed's range 9-12: a half-height cell. */
+    /**
+     * Next week's Wednesday 9:00-10:00, the first hour of the seed's range 9-12: a half-height cell,
+     * drawn, opened and booked by the tests.
+     */
     private static final int WEDNESDAY_9 = 3;
 
     @Test
@@ -181,6 +186,35 @@
     }
 
     @Test
+    public void aHalfHeightCellOpensItsOptionsFromTheHourItsRangeOpens() throws Exception
+    {
+        ScheduleCourseOptionActivity options = openOptions(openStudents(), WEDNESDAY_9);
+
+        options.findViewById(R.id.start_time).performClick();
+        // The cell's row is 08:00-10:00 but the range opens at 9, so the choices run in half-hour
+        // steps from 9:00 to the cell's end at 10:00, three in all. The first is compared by its
+        // ending only, so the test does not depend on how a single-digit hour is written.
+        List<String> starts = dialogTexts();
+        assertEquals(starts.toString(), 3, starts.size());
+        assertTrue(starts.toString(), starts.get(0).endsWith("9:00"));
+        assertEquals("10:00", starts.get(2));
+        clickDialogRow(0);
+        // The screen shows the first choice, not the row's 08:00.
+        assertTrue(text(options, R.id.start_time_text).endsWith(" " + starts.get(0)));
+
+        options.findViewById(R.id.lecture_time).performClick();
+        clickDialogRow(2);
+        // Row 2 is 4 hours, and 9:00 + 4 h = 13:00 passes this range's end at 12:00, so a toast
+        // appears and the length stays at its 2-hour default.
+        assertEquals("超出时间范围", ShadowToast.getTextOfLatestToast());
+        assertEquals("2小时", text(options, R.id.lecture_time_text));
+        options.findViewById(R.id.lecture_time).performClick();
+        // Row 1 is 3 hours, and 9:00 + 3 h = 12:00 exactly meets the range end, so it is accepted.
+        clickDialogRow(1);
+        assertEquals("3小时", text(options, R.id.lecture_time_text));
+    }
+
+    @Test
     public void addCreatesAWaitingLessonShownOnTheCalendarAndNoLongerFree() throws Exception
     {
         Activity students = openStudents();
@@ -197,8 +231,7 @@
         // student and the default address.
         assertEquals(21, lesson.getIntValue("teacherStudentId"));
         assertEquals(201, lesson.getIntValue("districtId"));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(lesson.getLongValue("scheduledStartTime"));
+        Calendar start = startOf(lesson);
         assertEquals(Calendar.WEDNESDAY, start.get(Calendar.DAY_OF_WEEK));
         // The stored start time, read in the local time zone, must be the chosen cell: Wednesday
         // at 14:00.
@@ -226,6 +259,47 @@
         waitForWeek(again, null, text(again, R.id.week_bar_title));
         // Once booked, the same cell is no longer offered and its item is null.
         assertNull(((GridView) again.findViewById(R.id.grid_id)).getAdapter().getItem(WEDNESDAY_14));
+    }
+
+    @Test
+    public void addOnAHalfHeightCellBooksFromTheHourItsRangeOpens() throws Exception
+    {
+        ScheduleCourseOptionActivity options = openOptions(openStudents(), WEDNESDAY_9);
+        int lessons = backend.getState().getJSONArray("lessons").size();
+
+        options.findViewById(R.id.add_button).performClick();
+        TestSupport.waitUntil(() -> "排课成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject lesson = backend.getState().getJSONArray("lessons").getJSONObject(lessons);
+        assertEquals(COURSE_STATUS_WAITING, lesson.getIntValue("status"));
+        Calendar start = startOf(lesson);
+        assertEquals(Calendar.WEDNESDAY, start.get(Calendar.DAY_OF_WEEK));
+        // Stored from 9:00, where the range opens, not from the row's 08:00 outside the range.
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        // The default two hours run to 11:00.
+        assertEquals(2 * 60 * 60 * 1000L, lesson.getLongValue("scheduledEndTime") - lesson.getLongValue("scheduledStartTime"));
+
+        // 09:00 to 11:00 covers all the cell had free, 9 to 10, so it is no longer offered.
+        TimeOptionActivity again = openNextWeek(openStudents());
+        assertNull(((GridView) again.findViewById(R.id.grid_id)).getAdapter().getItem(WEDNESDAY_9));
+    }
+
+    @Test
+    public void aCellOutsideTheAvailableHoursOpensNothing() throws Exception
+    {
+        TimeOptionActivity time = openNextWeek(openStudents());
+        GridView grid = (GridView) time.findViewById(R.id.grid_id);
+        assertNull(grid.getAdapter().getItem(WEDNESDAY_12));
+
+        // The gap between the two ranges has no bean, so a tap there starts no screen.
+        click(grid, WEDNESDAY_12);
+        assertNull(shadowOf(time).getNextStartedActivity());
+        // A free cell tapped afterwards still opens the options, so the empty tap left the grid
+        // usable.
+        click(grid, WEDNESDAY_14);
+        Intent intent = shadowOf(time).getNextStartedActivity();
+        assertEquals(ScheduleCourseOptionActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -333,14 +407,21 @@
         return time;
     }
 
-    /** Takes the first student to next week's cells and taps one. */
-    private ScheduleCourseOptionActivity openOptions(Activity students, int cell) throws Exception
+    /** Takes the first student to next week's cells. */
+    private TimeOptionActivity openNextWeek(Activity students) throws Exception
     {
         TimeOptionActivity time = openTime(students, 0);
         // Moving to next week makes every constant cell lie ahead of now, as the class comment
         // requires.
         time.findViewById(R.id.swipe_right_button).performClick();
         waitForWeek(time, null, text(time, R.id.week_bar_title));
+        return time;
+    }
+
+    /** Takes the first student to next week's cells and taps one. */
+    private ScheduleCourseOptionActivity openOptions(Activity students, int cell) throws Exception
+    {
+        TimeOptionActivity time = openNextWeek(students);
         click((GridView) time.findViewById(R.id.grid_id), cell);
         Intent intent = shadowOf(time).getNextStartedActivity();
         assertEquals(ScheduleCourseOptionActivity.class.getName(), intent.getComponent().getClassName());
@@ -399,6 +480,14 @@
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The lesson's stored start, read in the local time zone. */
+    private static Calendar startOf(JSONObject lesson)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(lesson.getLongValue("scheduledStartTime"));
+        return start;
     }
 
     private static boolean entryShown(ViewGroup panel, int id)
